Several fields in the pinned chat room response, such as the group code, group description, date of birth and partner email, are typed Any?, and the newsletter and email verification flags arrive as text. Every reader has to repeat the type check or string comparison. We want the response to offer these values ready to use: text or null, with whole numbers free of a decimal tail and blank or structured values counted as absent, and real booleans for the flags, true for "true" in any case or "1". Existing properties and the payload binding must stay as they are, and the pinned message stays raw.

The response type is a plain carrier today. Its header says that nothing here parses or checks values, and the comment on Data says that fields typed Any? keep whatever the mapper produced, so readers must check the runtime type before use. The comment on Target's AdditionalInfos makes a similar admission about the two flags: they are String, not Boolean, so callers compare text. Both comments hand the same small job to every caller, and nothing in the file helps with it.

That job is easy to get subtly wrong. A caller who wants to show a group code will probably reach for toString(), which turns a null into the word "null" and a nested object into a map dump. A caller who casts with as? String loses a code that the backend happened to send as a number. Each of these is a reasonable first attempt, and each gives a different answer for the same payload.

Numbers deserve particular care. A mapper that binds JSON into Any? commonly yields a Double for any number, though which mapper this program uses is something I still have to check. If the payload holds 4021 as the group code, the property then holds 4021.0, and toString() on it gives "4021.0". With 12345678 it is worse, because a Double of that size prints as "1.2345678E7". Neither is what the sender wrote.

The tempting alternative is to retype the properties, making the loose ones String? and the flags Boolean. I reject that because it changes how the payload binds: a value of an unexpected shape could then fail the whole response instead of one field, and any caller that reads the property as Any? or compares the flag text would have to follow. The constructor properties therefore stay exactly as they are, and the readable forms sit beside them.

I add them as functions rather than computed properties. The header of this response already depends on binding by name, and some mappers treat a getter as one more property when they write an object out. For the same reason I avoid names that begin with get or is, so the flag readers are acceptsNewsletter() and emailVerified(). The text readers follow the field they read, as in groupCodeText() and partnerEmailText().

The conversion itself belongs in one place, since Data, Creator, Target and User all need it. A private extension on Any? at the bottom of the file, asTextOrNull(), covers three cases. A String comes back unchanged unless it is blank, in which case the result is null. A Number goes through its own text into a BigDecimal, loses trailing zeros and is printed in plain notation. Anything else, including null, a boolean, a list or a map, gives null.

Following the two numbers through that path, 4021.0 becomes "4021", and 12345678 held as a Double becomes "12345678" because toPlainString() never uses an exponent. A fractional value such as 2.5 stays "2.5". I use toBigDecimalOrNull() so that a NaN or an infinity, which has no decimal form, ends as null instead of throwing. A code that is sent as the string "0042" keeps its leading zeros, because strings never enter the numeric branch.

One limit remains. If a mapper has already squeezed a very long integer into a Double, the lost digits are gone before this code sees the value, and no formatting brings them back. The raw property holds the same damaged number today, so the new functions make nothing worse there. Codes of ordinary length are not affected.

For the flags, asFlag() is true for "true" in any letter case and for "1", and false for everything else. Today a caller that writes accept_newsletter == "true" gets false for "True"; acceptsNewsletter() gives true for it. I considered returning a nullable Boolean to separate "false" from unknown text, but for consent to a newsletter and for a verified address, treating an unclear value as no is the safer reading, and the raw text is still there for anyone who needs the distinction. The receiver is String? because a reflective mapper can leave a null in a property declared non-null, and that should simply read as false.

Target gets only deletedAtText() and partnerEmailText(), while Creator and User also get dateOfBirthText() and genderText(), because in Target those two should already be declared as text and need no reader. The pinned message is left alone on purpose: it is more likely a structured object than a line of text, so a text reader would mostly return null and mislead people. The comment on Data says so, to stop the next reader from wondering why it has no counterpart.

Three comments have to move with the code. The header can no longer say that the types only carry values, since the functions now interpret them, so it states that the properties hold what the mapper produced and the functions merely read it. The comment on Data should point at the Text functions instead of telling readers to check types themselves. The one on Target's flags should name the functions as the way to get a Boolean. The comment on User's AdditionalInfos stays true, because functions in the body do not take part in a data class's equality.

A test should pin the conversion through the public functions, since the helpers are private. For one loose field it should cover null, a blank string, ordinary text, "0042", 4021.0, 12345678.0 and an empty map, expecting null, null, the same text, "0042", "4021", "12345678" and null. For the flags it should cover "true", "True", "1", "0", "false" and an empty string. A last check that a payload still binds, and that the raw properties keep their original values, would guard the part that callers rely on now.

@@ -1,7 +1,7 @@
 /*
  * Holds one response as a list of chat room records, each with its settings, string timestamps, a
- * creator, a target account and member users. Nothing here parses or checks values; the types only
- * carry them.
+ * creator, a target account and member users. The properties carry whatever the mapper produced; the
+ * functions only read those values as text or as a flag and never change them.
  */
 package id.jalvevio.data.remote.response
 
@@ -14,7 +14,9 @@
 ) {
     /**
      * id is Int while peldavik_room_id is Long. Fields typed Any? keep whatever value the mapper
-     * produced, so readers must check the runtime type before use.
+     * produced. The functions ending in Text read such a field as a String, or give null when it
+     * holds no readable text. pinned_message has no such function, so its readers must still check
+     * the runtime type before use.
      */
     data class Data(
         val application_id: Int,
@@ -39,6 +41,10 @@
         val updated_at: String,
         val users: List<User>
     ) {
+        fun groupCodeText(): String? = group_code.asTextOrNull()
+
+        fun groupDescriptionText(): String? = group_description.asTextOrNull()
+
         /**
          * Only Creator has is_bot and is_channel, and its date_of_birth and gender are Any? rather
          * than String.
@@ -71,6 +77,14 @@
             val updated_at: String,
             val verification_attempts: Int
         ) {
+            fun dateOfBirthText(): String? = date_of_birth.asTextOrNull()
+
+            fun genderText(): String? = gender.asTextOrNull()
+
+            fun deletedAtText(): String? = deleted_at.asTextOrNull()
+
+            fun partnerEmailText(): String? = partner_email.asTextOrNull()
+
             /**
              * Plain class with no properties, so it keeps no incoming values; its equals compares
              * identity, which makes two otherwise equal Creator values unequal unless they share
@@ -108,13 +122,22 @@
             val updated_at: String,
             val verification_attempts: Int
         ) {
+            fun deletedAtText(): String? = deleted_at.asTextOrNull()
+
+            fun partnerEmailText(): String? = partner_email.asTextOrNull()
+
             /**
-             * Both flags are typed String, not Boolean, so callers compare text.
+             * Both flags are typed String, not Boolean; acceptsNewsletter and emailVerified read
+             * them as Boolean.
              */
             data class AdditionalInfos(
                 val accept_newsletter: String,
                 val is_email_verified: String
-            )
+            ) {
+                fun acceptsNewsletter(): Boolean = accept_newsletter.asFlag()
+
+                fun emailVerified(): Boolean = is_email_verified.asFlag()
+            }
         }
 
         /**
@@ -146,6 +169,14 @@
             val updated_at: String,
             val verification_attempts: Int
         ) {
+            fun dateOfBirthText(): String? = date_of_birth.asTextOrNull()
+
+            fun genderText(): String? = gender.asTextOrNull()
+
+            fun deletedAtText(): String? = deleted_at.asTextOrNull()
+
+            fun partnerEmailText(): String? = partner_email.asTextOrNull()
+
             /**
              * Adds category_as and invite_url to Target's two fields, and equality compares all
              * four.
@@ -155,7 +186,26 @@
                 val category_as: String,
                 val invite_url: String,
                 val is_email_verified: String
-            )
+            ) {
+                fun acceptsNewsletter(): Boolean = accept_newsletter.asFlag()
+
+                fun emailVerified(): Boolean = is_email_verified.asFlag()
+            }
         }
     }
 }
+
+/**
+ * Text that is not blank comes back unchanged. Numbers are written in plain notation without
+ * trailing zeros, since a mapper may turn a whole number into a Double. Anything else is null.
+ */
+private fun Any?.asTextOrNull(): String? = when (this) {
+    is String -> if (isBlank()) null else this
+    is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+/**
+ * True for "true" in any letter case and for "1"; every other text, or none, is false.
+ */
+private fun String?.asFlag(): Boolean = equals("true", ignoreCase = true) || this == "1"
